The finish screen loses its stage counts when the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The argument keys are removed once they have been read, so the new instance starts from 0 of 0. Because 0 equals 0, it then shows the completed layout, plays the finish animation, shows a wrong title and logs a wrong level number. The counts from the first showing should survive recreation so that the screen looks the same afterwards.

Today onViewCreated reads EXTRA_FINISH_STAGE and EXTRA_TOTAL_STAGE from the argument Bundle. It uses the current finishStage and totalStage fields as the defaults, copies the values into those fields, saves a game record while EXTRA_ID is present, and then removes all five argument keys. The removal is deliberate. It makes the record save one-shot, and the field comment says that a recreated view still shows the same counts because the fields hold them. That holds only while the same fragment instance lives on, for instance when its view is torn down and rebuilt from the back stack.

When the fragment instance itself is rebuilt, the fields start again at their Java default of 0. The fragment manager probably carries the argument Bundle over with the fragment's saved state, but it carries the Bundle as it is at save time, which is after the removals. So the new instance finds no stage keys, and getInt falls back to fields that are 0. Nothing in the class writes the counts anywhere that outlives the instance.

Here is a concrete case. A run finishes 3 of 5 stages. On the first showing the title is built from 3 and 5, the branch sees 3 != 5, Continue is visible, the event button is invisible and the Lottie view is gone. The analytics level_num is "3". After a rotation the new instance reads 0 and 0. finishStage == totalStage is now true, so Continue turns invisible, the event button appears, FinishLottieListener is attached and the finish animation plays. The title is formatted with 0 and 0, and level_num is logged as "0". The user, who has not finished the event, is offered the completed state.

A second case is a run that really is complete, 5 of 5. After recreation the layout happens to be right, because 0 == 0 also selects the finished branch. But the title still reads 0 and 0 and the analytics carry "0", so the symptom is not limited to unfinished runs.

The fix belongs in this class because the class is what throws the keys away. I want the two counts written into the fragment's own saved instance state and read back when a new instance is created. An onSaveInstanceState override puts finishStage and totalStage into outState under two private keys. An onCreate override reads them back into the fields when savedInstanceState is non-null. Both reads in onViewCreated already use the fields as their getInt defaults, so once the fields hold the restored numbers the title, the branch, the second assignment and the level_num analytics pick them up with no other change to that logic.

I considered simply not removing EXTRA_FINISH_STAGE and EXTRA_TOTAL_STAGE from the arguments. That would also survive recreation, but it changes the argument contract the comments describe as one-shot, and it leaves the Bundle as the source of truth while the fields already play that role. Restoring in onViewCreated from its own savedInstanceState parameter was the other obvious place. But onViewCreated also runs for back-stack view recreation with a null state, and restoring per instance in onCreate matches what the fields represent: one value per fragment instance.

Keeping the keys private and distinct from the EXTRA_ names avoids any confusion with the arguments. It also means nothing outside depends on them. The names are STATE_FINISH_STAGE and STATE_TOTAL_STAGE, declared next to DEFAULT_INDEX. DEFAULT_INDEX keeps its name and value, since EventClickListener reads it.

On restore I read with the current field as the default rather than a bare getInt. A state Bundle without the keys then leaves the fields untouched instead of forcing 0. Precedence also comes out right. If the fragment is saved before its view was ever created, the arguments still hold the EXTRA_ keys, and onViewCreated reads those first, with the restored fields only as the fallback. In the usual case the arguments have lost the keys and the restored fields win.

The record save does not change. EXTRA_ID is still removed after the first showing, and the removed state is what gets restored, so a rebuilt instance does not call saveGameRecord again. That is the same one-shot behaviour as today, now with correct counts on the screen. With no argument Bundle at all, the second block in onViewCreated still assigns 0 to both fields, exactly as before. I am not changing that path.

onSaveInstanceState writes whatever the fields hold at save time. After a normal showing that is what onViewCreated assigned. If the instance was restored and then saved again before a view was created, it is what onCreate restored. Either way it is the only surviving copy once the argument keys are gone, and it passes on unchanged through repeated recreations.

Several comments become incomplete, and I will mend them. The field comment should say the counts are also carried through saved state. The comment before the first getInt pair says that on a first view the fields are still 0. That is no longer true for a restored instance, so it should mention the restored counts. The note that a missing key reads as 0 before any value was stored should read "stored or restored". The comments around the second assignment and the key removal should say that later views, and rebuilt instances via the saved state, fall back to the fields.

Nothing else a caller can see changes. OpenFinishScreenAction still constructs the fragment with its no-argument constructor, and the public view fields used by the listeners, the observer and the tests keep their names and types. No imports are needed, since Bundle is already imported and the two overrides use only Fragment's and Bundle's methods.

A test should pin down recreation. Open the finish screen with 3 of 5, recreate the host activity, and then assert that continueButton is visible, that eventButton is invisible, and that titleText reads the same text built from 3 and 5 as before recreation. A companion case with 5 of 5 should keep the finished layout and show 5 and 5 in the title. A third check is that saveGameRecord is not invoked a second time after recreation.

@@ -39,6 +39,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which the stage counts are kept in the saved instance state. The argument keys
+     * are removed once they have been read, so a fragment rebuilt by the fragment manager after a
+     * configuration change or process death can only get its counts back from here.
+     */
+    private static final String STATE_FINISH_STAGE = "STATE_FINISH_STAGE";
+    private static final String STATE_TOTAL_STAGE = "STATE_TOTAL_STAGE";
+
+    /**
      * Built only when null, so a second onViewCreated on the same fragment reuses it until
      * onDestroyView clears it.
      */
@@ -52,6 +60,8 @@
     /**
      * Stage counts also act as fallbacks when the argument keys are missing, which is the case
      * after the first onViewCreated removes them, so a recreated view still shows the same counts.
+     * They are written to the saved instance state and read back in onCreate, so a recreated
+     * fragment instance, not only a recreated view, starts from the same counts.
      */
     public int finishStage;
     public int totalStage;
@@ -70,6 +80,18 @@
     public EventFinishFragment() {
 
         this.exitLocations = LazyKt.lazy(ExitDetailSupplier.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance built from saved state gets arguments whose stage keys were removed by
+        // the earlier instance, so the counts are taken from the saved state instead. Keys that
+        // are missing leave the fields as they are.
+        if (savedInstanceState != null) {
+            this.finishStage = savedInstanceState.getInt(STATE_FINISH_STAGE, this.finishStage);
+            this.totalStage = savedInstanceState.getInt(STATE_TOTAL_STAGE, this.totalStage);
+        }
     }
 
     @Override
@@ -90,6 +112,15 @@
             valueAnimator.cancel();
         }
         this.animator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the counts read in onViewCreated, or those restored in onCreate when no
+        // view was created since, so they are the only copy once the argument keys are gone.
+        outState.putInt(STATE_FINISH_STAGE, this.finishStage);
+        outState.putInt(STATE_TOTAL_STAGE, this.totalStage);
     }
 
     @Override
@@ -114,15 +145,16 @@
             this.finishLottie = (LottieAnimationView) findViewById6;
             Bundle it = getArguments();
             if (it != null) {
-                // On a first view the fields are still 0; on a recreated view the keys were
-                // removed earlier and the fields hold the counts stored then.
+                // On a first view the fields are still 0, or hold the counts restored in onCreate
+                // for a rebuilt instance; on a recreated view the keys were removed earlier and
+                // the fields hold the counts stored then.
                 int finishStage = it.getInt("EXTRA_FINISH_STAGE", this.finishStage);
                 int totalStage = it.getInt("EXTRA_TOTAL_STAGE", this.totalStage);
                 AppCompatTextView tvTitle = this.titleText;
                 // The format string takes the finished count then the total, e.g. 3 and 5.
                 tvTitle.setText(getString(R.string.daily_challenges_unfinished_description, new Object[]{Integer.valueOf(finishStage), Integer.valueOf(totalStage)}));
                 // A missing key reads as the last stored stage value, which is 0 before any was
-                // stored.
+                // stored or restored.
                 if (finishStage != totalStage) {
                     // Unfinished run: Continue is visible and the event button is invisible, so it
                     // still takes up space. The Lottie view is gone.
@@ -193,8 +225,8 @@
             Bundle arguments3 = getArguments();
             int elementPosition = arguments3 != null ? arguments3.getInt("EXTRA_JIGSAW_ELEMENT_POSITION") : 0;
             Bundle arguments4 = getArguments();
-            // Using the field as the default keeps the earlier count once the key has been
-            // removed; with no Bundle at all the count resets to 0.
+            // Using the field as the default keeps the earlier or restored count once the key has
+            // been removed; with no Bundle at all the count resets to 0.
             this.finishStage = arguments4 != null ? arguments4.getInt("EXTRA_FINISH_STAGE", this.finishStage) : 0;
             Bundle arguments5 = getArguments();
             this.totalStage = arguments5 != null ? arguments5.getInt("EXTRA_TOTAL_STAGE", this.totalStage) : 0;
@@ -206,7 +238,8 @@
                 playgroundViewModel2.saveGameRecord(true, this.finishStage, this.totalStage);
             }
             // Removing the keys makes them one-shot for this Bundle; later views fall back to the
-            // stored fields for the stage counts.
+            // stored fields for the stage counts, and rebuilt instances get those fields back
+            // from the saved instance state.
             Bundle arguments7 = getArguments();
             if (arguments7 != null) {
                 arguments7.remove("EXTRA_ID");
